A post header or image that is present but carries nothing this layout can show still leaves its group visible. Examples are a header whose text fields are all null, or an image with no type or path and no texts. The result is an empty block in the feed and on the detail header. Separately, an image type that matches neither the icon nor the photo case keeps whatever photo or icon visibility a recycled holder had from its last post.

Each group should collapse when none of its known parts end up visible. An unknown image type should show neither photo nor icon.

Today `setPostHeader` and `setPostImage` make one decision about the whole group: if the model object is null the group goes GONE, otherwise it goes VISIBLE. Only after that does each child decide on its own field. The group's visibility therefore ignores whether any child actually shows anything. A `PostHeader` whose title, subTitle, moreInfo and titleText are all null and whose date is 0 produces a VISIBLE `headerLayout` with every known child GONE. That is an empty strip, which may still carry the layout's padding or background.

The image side has the same gap and one more. The switch on `image.type` only handles ICON and PHOTO. The comment above it even admits that any other value leaves the photo and icon visibility "as the last bind set it". In a recycler this matters. A holder that last showed a photo, rebound to an image whose type is some third value, keeps showing the previous post's photo view, still holding the previous drawable. Both problems are about how this holder maps the model to what appears on screen, so they belong here and not in the adapter.

My plan is to make each child bind report whether it ended up visible. The group then collapses when nothing in it is shown. The four header text bindings and the four image text bindings all repeat the same shape: skip if the view is null, hide on a null value, otherwise set the text and show it. I fold that shape into one private static helper that takes the view and a `CharSequence` and returns true only when it made the view VISIBLE. The fields are compared with null and passed straight to `setText` today, so handing them to a `CharSequence` parameter compiles the same way. The set-then-show order for non-null values stays as it is. I need the helper to get a boolean out of each bind without nine hand-kept flags.

The date needs its own step because it has three reasons to hide. I move it into a small method that keeps the exact existing rule. It calls `Strings.formatTimeToDate` only when `header.date > 0` and `header.dateFormat` is non-null, and then passes the possibly-null result to the text helper. A non-positive date, a missing format, or a formatter that returns null all hide the view, as they do now, and each now reports "not shown". I keep the existing comment about the formatter with that code so the reason stays next to it.

For the image media I pull the type switch into a method that returns whether a photo or icon is visible. The ICON and PHOTO branches keep their current order: hide the other view, show the chosen one, then call `FvImages.DisplayImage` with the same drawable and arguments as before. I keep calling `DisplayImage` even when the target view is null, exactly as today, so no behaviour of that library call changes. Each branch returns whether its view exists. After the switch, and for a null type or path, one shared tail hides both views and returns false. That tail now also catches unmatched enum values, which fixes the stale-media case. The `default: break;` makes it explicit that unknown types fall through to hiding.

The group decision is the part I want to get right. Collapsing whenever no child is shown would be wrong for a layout that lacks all of these ids. The constructor only looks children up inside the group, and a subclass layout could well supply a header group with none of the known views. In that case nothing reports "shown", yet the group may hold content this class does not manage. So the rule is that the group goes GONE only when at least one known child was found and none of them ended up visible. If no known child exists, the group stays VISIBLE as it does today. A small varargs helper takes the group, the combined flag and the child views, and applies that rule.

There is one real assumption here that still has to be checked against the item layouts. When a group does contain known children, I treat them as the only meaningful content of that group. If some layout puts an extra view, such as a decorative avatar, inside `post_header_layout` next to the known ids, that view will now disappear along with an otherwise empty header. The layouts probably follow the ids the constructor expects, but I want to look through them before relying on this.

I considered an alternative that keeps the current structure and adds a second pass at the end, walking the children and checking `getVisibility()`. That reads state back from the views instead of from the decisions just made, and it repeats the null checks a third time. It is also easy to get wrong for the photo and icon, whose visibility for an unknown type today depends on the previous bind. Returning booleans from the binds keeps the decision tied to the model. I also considered handling the unknown type by adding a `default` to the existing inline switch and leaving everything else alone. That fixes only half of the problem, so I prefer the restructure.

Compound assignment matters in one place. I accumulate with `anyShown |= bind(...)`, not `anyShown = anyShown || bind(...)`. The non-short-circuit form always evaluates the right-hand side, so every child is still bound and hidden or shown, even after an earlier child has already been found visible. With `||` the later children would be skipped and keep stale recycled text, which is the very bug the class comment warns about.

To make this concrete, take a header with every text field null and `date` at 0, in a layout that has all five header views. Under the present lines the result is `headerLayout` VISIBLE and all five children GONE. Under the new lines all five binds return false, the varargs helper finds known children, and `headerLayout` goes GONE. If the same header instead has `title` "Final" and nothing else, the title bind returns true and the group stays VISIBLE with only the title showing, which is the same as today.

For an image with `type` set and `path` set, and with the type not being ICON or PHOTO, take a holder that last showed a photo with no texts. Today `photoView` stays VISIBLE with the old drawable, and `imageLayout` is VISIBLE. After the change the media method hides both views and returns false. If the image's four texts are also null, `imageLayout` goes GONE. If it has, say, a `title`, the group stays VISIBLE with only the title. An image with a null `path` but an `textOverlay` set still shows its group with the overlay. This matches the existing comment that a missing type or path leaves the group and its texts showing.

Callers pass the same arguments and call the same three public methods. The adapter's common bind and the detail header keep working unchanged. The only thing they can notice is the collapsed groups and the unknown-type media no longer lingering. `setPostTotalComments` is untouched. It already decides its single view from the `visibility` flag and has no group to collapse. The class comment claims that each setter shows the group whenever the object is non-null, and that stops being true, so I rewrite it to state the new group rule, including the case where no known child exists. The comment at the top of `setPostImage` about the exclusive photo and icon moves with the switch, and the one about unmatched types is replaced.

A test should pin down a few cases. An all-null header collapses the header group. A header with only a date that formats successfully stays visible. A header whose formatter returns null collapses the group when nothing else is set. An image with an unmatched type hides both photo and icon, even when the holder previously showed a photo. An image with no media but a text keeps its group. A group with none of the known child ids stays VISIBLE for a non-null model. It is also worth binding a full post, then an empty one, then a full one again on the same holder, to confirm that each group and child comes back VISIBLE after being collapsed.

@@ -1,9 +1,12 @@
 /*
  * Base holder for every post type, binding three parts a post can have: a header group, an image
  * group and a comment count. The constructor finds each group and then searches for its children
- * only inside that group. Each setter hides its whole group when given null, and otherwise shows
- * the group. Each child view is then shown only when its field is non-null, and it is set VISIBLE
- * again explicitly so that recycling from a post that lacked the field does not leave it hidden.
+ * only inside that group. Each setter hides its whole group when given null. Otherwise each child
+ * view is shown only when its field is non-null, and it is set VISIBLE again explicitly so that
+ * recycling from a post that lacked the field does not leave it hidden. The group itself is shown
+ * only when at least one of its known children ends up visible, so a header or image that carries
+ * nothing to display does not leave an empty block in the item. A group in which none of the
+ * known children were found stays visible, since there is nothing to judge it by.
  * Subclasses add their own rows on top of these shared parts.
  */
 package com.obnomex.fanvalley.views.recycler.adapter.holders.posts;
@@ -79,143 +82,81 @@
                 headerLayout.setVisibility(View.GONE);
             else {
 
-                headerLayout.setVisibility(View.VISIBLE);
-
-                if (titleView != null) {
-                    if (header.title == null) {
-                        titleView.setVisibility(View.GONE);
-                    } else {
-                        titleView.setText(header.title);
-                        titleView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (subTitleView != null) {
-                    if (header.subTitle == null) {
-                        subTitleView.setVisibility(View.GONE);
-                    } else {
-                        subTitleView.setText(header.subTitle);
-                        subTitleView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (dateView != null) {
-                    // Showing the date needs both a positive timestamp and a format. If
-                    // Strings.formatTimeToDate still returns null, the date is hidden as well.
-                    if (header.date <= 0 || header.dateFormat == null)
-                        dateView.setVisibility(View.GONE);
-                    else {
-                        String dateText = Strings.formatTimeToDate(header.date, header.dateFormat);
-                        if (dateText == null)
-                            dateView.setVisibility(View.GONE);
-                        else {
-                            dateView.setText(dateText);
-                            dateView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                if (moreInfoView != null) {
-                    if (header.moreInfo == null) {
-                        moreInfoView.setVisibility(View.GONE);
-                    } else {
-                        moreInfoView.setText(header.moreInfo);
-                        moreInfoView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (titleTextView != null) {
-                    if (header.titleText == null) {
-                        titleTextView.setVisibility(View.GONE);
-                    } else {
-                        titleTextView.setText(header.titleText);
-                        titleTextView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Each bind reports whether its view ended up visible, so the group can collapse
+                // when the header carries nothing this layout can show. The |= form still binds
+                // every child, so none keeps stale text from a recycled post.
+                boolean anyShown = false;
+
+                anyShown |= bindText(titleView, header.title);
+                anyShown |= bindText(subTitleView, header.subTitle);
+                anyShown |= bindDate(header);
+                anyShown |= bindText(moreInfoView, header.moreInfo);
+                anyShown |= bindText(titleTextView, header.titleText);
+
+                setGroupVisibility(headerLayout, anyShown, titleView, subTitleView, dateView,
+                        moreInfoView, titleTextView);
             }
         }
     }
 
     public void setPostImage(Image image) {
 
-        // When the image is shown, the photo and icon views are exclusive, chosen by image.type.
-        // The four text views follow the same rule as the header, where null means hidden.
+        // When the image is given, the four text views follow the same rule as the header, where
+        // null means hidden, and the group collapses when neither media nor any text is visible.
         if (imageLayout != null) {
 
             if (image == null)
                 imageLayout.setVisibility(View.GONE);
             else {
-                imageLayout.setVisibility(View.VISIBLE);
-
-                // A missing type or path hides both the photo and the icon, but the group and its
-                // text views still show.
-                if (image.type == null || image.path == null) {
+                boolean anyShown = bindMedia(image);
+
+                anyShown |= bindText(imageTitleView, image.title);
+                anyShown |= bindText(imageSubTitleView, image.subTitle);
+                anyShown |= bindText(imageMoreInfoView, image.moreInfo);
+                anyShown |= bindText(imageOverlayView, image.textOverlay);
+
+                setGroupVisibility(imageLayout, anyShown, photoView, iconView, imageTitleView,
+                        imageSubTitleView, imageMoreInfoView, imageOverlayView);
+            }
+        }
+    }
+
+    private boolean bindMedia(Image image) {
+
+        // The photo and icon views are exclusive, chosen by image.type. The result tells whether
+        // one of them is now visible.
+        if (image.type != null && image.path != null) {
+            switch (image.type) {
+                case ICON:
                     if (photoView != null)
                         photoView.setVisibility(View.GONE);
                     if (iconView != null)
+                        iconView.setVisibility(View.VISIBLE);
+                    // DisplayImage receives the whole Image object here, with
+                    // d_ic_club_header for icons and d_ic_picture_background for photos.
+                    FvImages.DisplayImage(iconView, image, R.drawable.d_ic_club_header, true, null);
+                    return iconView != null;
+
+                case PHOTO:
+                    if (iconView != null)
                         iconView.setVisibility(View.GONE);
-                } else {
-
-                    // A type that matches neither case leaves the photo and icon visibility as the
-                    // last bind set it.
-                    switch (image.type) {
-                        case ICON:
-                            if (photoView != null)
-                                photoView.setVisibility(View.GONE);
-                            if (iconView != null)
-                                iconView.setVisibility(View.VISIBLE);
-                            // DisplayImage receives the whole Image object here, with
-                            // d_ic_club_header for icons and d_ic_picture_background for photos.
-                            FvImages.DisplayImage(iconView, image, R.drawable.d_ic_club_header, true, null);
-                            break;
-
-                        case PHOTO:
-                            if (iconView != null)
-                                iconView.setVisibility(View.GONE);
-                            if (photoView != null)
-                                photoView.setVisibility(View.VISIBLE);
-                            FvImages.DisplayImage(photoView, image, R.drawable.d_ic_picture_background, true, null);
-                            break;
-                    }
-                }
-
-                if (imageTitleView != null) {
-                    if (image.title == null) {
-                        imageTitleView.setVisibility(View.GONE);
-                    } else {
-                        imageTitleView.setText(image.title);
-                        imageTitleView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (imageSubTitleView != null) {
-                    if (image.subTitle == null) {
-                        imageSubTitleView.setVisibility(View.GONE);
-                    } else {
-                        imageSubTitleView.setText(image.subTitle);
-                        imageSubTitleView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (imageMoreInfoView != null) {
-                    if (image.moreInfo == null) {
-                        imageMoreInfoView.setVisibility(View.GONE);
-                    } else {
-                        imageMoreInfoView.setText(image.moreInfo);
-                        imageMoreInfoView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (imageOverlayView != null) {
-                    if (image.textOverlay == null) {
-                        imageOverlayView.setVisibility(View.GONE);
-                    } else {
-                        imageOverlayView.setText(image.textOverlay);
-                        imageOverlayView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+                    if (photoView != null)
+                        photoView.setVisibility(View.VISIBLE);
+                    FvImages.DisplayImage(photoView, image, R.drawable.d_ic_picture_background, true, null);
+                    return photoView != null;
+
+                default:
+                    break;
+            }
+        }
+
+        // A missing type or path, or a type that matches neither case, hides both the photo and
+        // the icon, so a recycled holder never keeps the media of its last bind.
+        if (photoView != null)
+            photoView.setVisibility(View.GONE);
+        if (iconView != null)
+            iconView.setVisibility(View.GONE);
+        return false;
     }
 
     public void setPostTotalComments(Resources resources, boolean visibility, int totalComments) {
@@ -237,4 +178,49 @@
                 totalCommentsView.setVisibility(View.GONE);
         }
     }
+
+    private boolean bindDate(PostHeader header) {
+
+        if (dateView == null)
+            return false;
+
+        // Showing the date needs both a positive timestamp and a format. If
+        // Strings.formatTimeToDate still returns null, the date is hidden as well.
+        String dateText = null;
+        if (header.date > 0 && header.dateFormat != null)
+            dateText = Strings.formatTimeToDate(header.date, header.dateFormat);
+
+        return bindText(dateView, dateText);
+    }
+
+    private static boolean bindText(TextView view, CharSequence text) {
+
+        // Null hides the view. Otherwise the text is set and the view shown again explicitly.
+        // The result is true only when the view ends up visible.
+        if (view == null)
+            return false;
+
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static void setGroupVisibility(View group, boolean anyShown, View... children) {
+
+        // A group with none of its known children cannot be judged, so it stays visible.
+        boolean anyKnown = false;
+        for (View child : children) {
+            if (child != null) {
+                anyKnown = true;
+                break;
+            }
+        }
+
+        group.setVisibility(anyShown || !anyKnown ? View.VISIBLE : View.GONE);
+    }
 }
